The device-list footer always shows its own built-in Chinese hint text. This is the text for the "check your network" state, the "same wifi / restart and search again" state, and the connected-but-cannot-cast state. A screen that hosts this footer cannot word those hints differently, for example to fit its own flow or language. It cannot do this even though it already chooses the status and the layout mode.

Hosts should be able to supply their own hint for any of these states. They should also be able to go back to the built-in wording. Screens that supply nothing must look exactly as they do today.

Today setContentStatus writes tvContent in exactly three branches. Case 2 writes the literal "请检查您的网络设置". Cases 3 and 5 each write a two-line hint about being on the same wifi and restarting the app or TV box. The two versions differ only by a space before the line break in case 3. These strings are baked into the binder. The binder already lets its owner choose the state through setStatus, the look through setModel and the search action through setLeLinkSearchListener. What it shows in the hint block is the one visible part the owner has no say in. The need comes from that gap, not from any broken behaviour.

I want an optional per-status override that sits beside status and model. It should be stored on the binder, because the class comment says state lives on the binder rather than on the bound item. It should be read at bind time, just as status is. I'll keep a SparseArray of CharSequence keyed by status, in a final field next to the other state. SparseArray is the usual Android choice for int keys and avoids boxing that a HashMap of Integer would need. It also needs only one new import, android.util.SparseArray. CharSequence rather than String lets a host pass styled text, since TextView.setText accepts it directly.

There are other ways to do this. One is a separate setter for each of the three hints, but that would bake the status numbers 2, 3 and 5 into the method names. Another is to carry the text on WifiDeviceBottomTipBean, but that type lives outside this file. It would also break the established pattern that this binder's state is shared by every row it binds. Moving the strings into string resources would need resource files this change does not touch, and it would still not let a host pick its own wording. Keying by the same status int that setStatus takes keeps one vocabulary for the owner.

The public surface is small. setTipContent(status, content) registers a hint, and passing null removes it with SparseArray.delete, so the built-in text comes back. getTipContent(status) returns what was registered, or null. It mirrors the get/set pairs already there for model and status, and it deliberately does not return the built-in text, so a host can tell whether it overrode anything. clearTipContents drops all overrides at once. A private resolveTipContent(status, defaultContent) returns the override when there is one and the given default otherwise. The three setText calls then become resolveTipContent(2, …), resolveTipContent(3, …) and resolveTipContent(5, …), each still carrying its original literal as the fallback. The default text therefore stays exactly where it is, and nothing about it changes.

The case labels are literals, so I pass the same literal to the helper rather than this.status. Inside case 2, this.status is 2 anyway, but the literal makes the pairing obvious to a reader.

Take an example with status 3 and nothing registered. Today the footer shows the root, the tip block visible, loading hidden, the case 3 wifi hint and a visible search button. With the new lines, resolveTipContent(3, …) finds no entry and returns the same literal, so the result is identical. That matters because the two hosts of this binder, the activity and the custom view, only call setLeLinkSearchListener, setStatus and (in the view) setModel. They never register text, so they keep today's output.

Now suppose the host calls setTipContent(5, "…its own text…"), then setStatus(5) and notifies the adapter. With LelinkHelper.getInstance().isScreen() true, llTip becomes visible and tvContent shows the host's text instead of the built-in hint. tvSearch is still hidden, as the inline comment for case 5 requires. With isScreen() false, llTip is hidden, so the text is written but not seen, just as the default is today. A later setTipContent(5, null) followed by a rebind brings back the original hint.

There are some edge cases to spell out in the doc comments. Only statuses 2, 3 and 5 write tvContent. A hint registered for 1, 4, 6, 7 or -1 is therefore kept but never shown, and registering it does not make those branches start writing tvContent. That branch behaviour, including the stale text left on recycled holders, stays untouched. Like setStatus, setTipContent only stores the value. Nothing changes on screen until the owner notifies the adapter and onBindViewHolder runs again, so the comment says so explicitly. Colours and sizes still come from setViewModel, which does not read the text, so a custom hint gets the same styling for model 0 and model 1. The existing comment about content and styling touching separate properties stays true.

Nothing else in the file has to move. onBindViewHolder keeps calling setContentStatus and then setViewModel, and the click wiring is unchanged. The comment above setContentStatus still holds, because tvContent and tvSearch are still written only in cases 2, 3 and 5.

A test, most likely a Robolectric one that binds a holder inflated from item_wifi_device_bottom_tip, should pin down several things. With no overrides, statuses 2, 3 and 5 show exactly the current literals. After setTipContent(3, x), status 3 shows x while status 2 still shows its default. After setTipContent(3, null), getTipContent(3) returns null and status 3 shows the default again. clearTipContents restores every default. An override for status 4 leaves tvContent unchanged. Case 5 keeps tvSearch GONE whatever text is registered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      */
     private int status; //-1删除，1无网络，2扫描设备，3 搜索的设备，4//连接设备成功但未投屏，5连接设备成功但无法投屏，6//连接成功且正在投屏
 
+    /**
+     * Host-supplied hint texts keyed by status. A status without an entry shows the built-in hint
+     * hard-coded in setContentStatus.
+     */
+    private final SparseArray<CharSequence> tipContents = new SparseArray<>();
+
     public int getModel() {
         return model;
     }
@@ -72,6 +79,42 @@
 
     public void setLeLinkSearchListener(LeLinkSearchListener leLinkSearchListener){
         this.leLinkSearchListener = leLinkSearchListener;
+    }
+
+    /**
+     * Replaces the hint shown in tvContent for one status. Only statuses 2, 3 and 5 write
+     * tvContent, so text registered for any other status is kept but never shown. Passing null
+     * restores the built-in hint. Like setStatus, this stores the text only; the adapter must be
+     * notified before the row shows it.
+     */
+    public void setTipContent(int status, CharSequence content){
+        if (content == null) {
+            tipContents.delete(status);
+        } else {
+            tipContents.put(status, content);
+        }
+    }
+
+    /**
+     * Returns the hint registered for the status, or null when the built-in hint is in use.
+     */
+    public CharSequence getTipContent(int status){
+        return tipContents.get(status);
+    }
+
+    /**
+     * Drops every registered hint so all statuses fall back to the built-in text on the next bind.
+     */
+    public void clearTipContents(){
+        tipContents.clear();
+    }
+
+    /**
+     * Picks the registered hint for the status, or the given built-in text when none is registered.
+     */
+    private CharSequence resolveTipContent(int status, CharSequence defaultContent){
+        CharSequence content = tipContents.get(status);
+        return content != null ? content : defaultContent;
     }
 
     @NonNull
@@ -119,7 +162,7 @@
                     holder.root.setVisibility(View.VISIBLE);
                     holder.llTip.setVisibility(View.VISIBLE);
                     holder.llLoading.setVisibility(View.GONE);
-                    holder.tvContent.setText("请检查您的网络设置");
+                    holder.tvContent.setText(resolveTipContent(2, "请检查您的网络设置"));
                     holder.tvSearch.setVisibility(View.VISIBLE);
                     break;
                 case 3:
@@ -127,7 +170,7 @@
                     holder.llTip.setVisibility(View.VISIBLE);
                     holder.llLoading.setVisibility(View.GONE);
                     // Same layout and visible button as case 2; only the hint text differs.
-                    holder.tvContent.setText("1.请确认手机与电视/盒子连接在同一wifi环境下 \n2.尝试重启手机App、电视/音箱/盒子，并重新搜索");
+                    holder.tvContent.setText(resolveTipContent(3, "1.请确认手机与电视/盒子连接在同一wifi环境下 \n2.尝试重启手机App、电视/音箱/盒子，并重新搜索"));
                     holder.tvSearch.setVisibility(View.VISIBLE);
                     break;
                 case 4:
@@ -144,7 +187,7 @@
                     }
                     holder.root.setVisibility(View.VISIBLE);
                     holder.llLoading.setVisibility(View.GONE);
-                    holder.tvContent.setText("1.请确认手机与电视/盒子连接在同一wifi环境下\n2.尝试重启手机App、电视/音箱/盒子，并重新搜索");
+                    holder.tvContent.setText(resolveTipContent(5, "1.请确认手机与电视/盒子连接在同一wifi环境下\n2.尝试重启手机App、电视/音箱/盒子，并重新搜索"));
                     holder.tvSearch.setVisibility(View.GONE);//状态5的时候需要隐藏按钮
                     break;
                 case 6: //状态6：连接上设备弹出来的界面
